The search box does not always act on the objects its caller currently passes. If a caller hands over a different `suggestionsVisible`, `queryState` or `suggestionHandler` while the box stays on screen, some of the handlers for layout, typing, dismissing, picking a suggestion and continuing still write to the earlier object. The dropdown can then be misplaced or refuse to close. Every handler should follow the inputs of the current composition, and should still be reused while those inputs stay the same. Please also separate the handler lifetime rules from the layout code, so that gaps like this are easy to spot.

The content builds eight handlers with `remember`, and each one captures some of the constructor inputs. `remember` only runs its block again when one of its keys changes, so a captured input that is missing from the keys is frozen at the value it had when the handler was built. The class comment even admits this: it says that the handlers are keyed on only some of the inputs. I read that sentence as the description of a defect and not as a design to preserve.

Going through the handlers, five have a gap. `StateSetter` captures `queryState` with no key at all, and `SuggestionClearHandler` captures `suggestionsVisible` with no key either. `InputChangeHandler` is keyed on `searchState` but also captures `suggestionsVisible`. `ActionLambda` is keyed on `keyboardController` and `searchState` but also captures `suggestionHandler` and `suggestionsVisible`. `CoroutineActionLambda` has four of its five inputs as keys and lacks `suggestionsVisible`. The other three, `FocusChangeHandler`, `TextStateAction` and `HeaderClickHandler`, already have complete keys.

The gap stays hidden as long as a caller creates each state object once and keeps it. It shows up when the object itself is replaced, for example when a caller remembers its states per account or per step and that key changes while the box stays in the same place in the composition. A change of the value inside a `MutableState` is not affected, because the handlers hold the state object and not a copy of its value.

The bounds make a good first example. Suppose that the first composition gets a state P, the field is laid out, and P ends up with a bottom edge of 120.7. The caller then passes another state Q whose bounds are still empty, with a bottom edge of 0. Under the present lines the remembered `StateSetter` still holds P, while `verticalOffset` is computed from `queryState.value.bottom.toInt()`, which now reads Q. The offset is therefore 0, and later layout results go to P, where this composition no longer looks. `fieldWidth` is read from `queryState` too, so it suffers in the same way.

With `queryState` as the key, the same sequence builds a new `StateSetter` around Q as soon as Q is passed. Once the field's bounds are delivered to that setter, Q holds a bottom edge of 120.7 and `verticalOffset` becomes 120, the same as before the swap. One point still has to be checked: whether the layout modifier calls a newly supplied setter right away or only at the next layout of the field. In the second case there can be a short moment with the empty bounds, but the state is no longer left behind for good.

The visibility flag is the second example. Say that the box starts with a flag A and the caller later passes a flag B that holds true. The dropdown is probably shown according to B, because `showSuggestions` should come from the current `suggestionsVisible`. The dismiss handler was built once around A, so a dismiss request changes A and leaves B at true, and the dropdown stays open. When `suggestionsVisible` is a key, the handler is rebuilt around B, and the dismissal reaches the flag that is actually being displayed.

The smallest possible repair is to extend the five key lists where they stand. That would fix the behaviour, but the cause would remain: the keys and the captures are spread through a long layout function, between modifiers, icons and text, and a short comment next to some of them explains which input has been left out. Anyone who adds an argument to a handler has to remember the key list as well, and nothing around it shows a common rule.

I therefore move each `remember` call into a small private composable at the end of the class, with one function per handler. Each function holds nothing but the keys and the constructor call, so the two lists sit directly next to each other and can be compared at a glance. The class comment then states the single rule that all of them follow: everything a handler captures is also a key. The layout code only asks for a handler by name.

I include the three handlers whose keys are already complete. Leaving them inline would mean two conventions in the same class, and a reader would have to work out whether the difference is deliberate. Their keys and constructor arguments stay exactly as they are, so for those three only the location of the code changes.

I considered `rememberUpdatedState`, which is the usual way to keep a long-lived lambda current. It does not fit here, because the handlers take the `MutableState` objects themselves as constructor arguments, so each handler class would have to accept a further wrapper. Wrapping the whole content in `key(...)` would also rebuild the handlers, but it would throw away the field's own composition state along with them, and probably its focus. Both are too heavy for something that a complete key list solves.

A single holder object with all eight handlers is another option, but I decide against it. It would need the union of all keys, so a new `onHeaderClick` lambda would rebuild the typing handler and the bounds setter for no reason. It would also build handlers that a given composition does not use. With separate functions, the header handler is still only created inside the branch that shows the header button, and each handler depends on its own inputs alone.

The additional keys cost little. `remember` compares them with `equals`, and a caller that keeps its state objects gets the same handler instances as before. A caller that creates a fresh state object on every recomposition would now rebuild handlers each time, but such a caller loses the state's contents anyway. If the continue action has already started some work when the flag is swapped, that work presumably finishes against the old flag, and only the next click uses the new one. That seems right to me, since the click belonged to the earlier state.

The functions have no declared return type, because the type of each handler follows directly from the single constructor call in its body. As they are private, no inferred type becomes part of what callers see. The constructor of the class is unchanged, and so are the integer arguments passed to the handlers, such as 18 for `StateSetter` and 8 for `ActionLambda`. The only difference a caller can notice is that a replaced object now takes effect. Several comments that explain the partial keys become false, so they go, and the class comment is reworded.

A test should compose the box, replace one state object at a time, and then trigger the matching action. After swapping `suggestionsVisible`, typing, dismissing, picking a suggestion and pressing the continue button should each leave the old flag alone. After swapping `queryState`, the new state should receive the field's bounds. After swapping `suggestionHandler`, picking a suggestion should use the new one. A last case should recompose with unchanged inputs and confirm that the handlers are still the same instances, so that nobody later fixes staleness by dropping `remember` altogether.

@@ -6,6 +6,9 @@
  * along with suggestionsVisible, and the continue button gets a CoroutineActionLambda built from
  * the suggestions, the query state and both query callbacks. When isCollapsed is true, the field
  * receives a false flag and no dropdown is composed.
+ *
+ * The layout code only asks for its handlers by name. How long each handler lives is decided in
+ * the private remember functions at the end of the class.
  */
 package app.signup
 
@@ -53,8 +56,10 @@
 import com.dorbelia.library.R
 
 /**
- * Each instance holds the inputs for one composition; the remembered handlers below are keyed on
- * only some of them, so changing an unkeyed input does not rebuild them.
+ * Each instance holds the inputs for one composition, while a remembered handler can outlive the
+ * instance that built it. Every input that a handler captures is therefore also one of its keys:
+ * passing a different object rebuilds the handlers that use it, and passing the same objects
+ * reuses them.
  */
 class SearchBoxContent(
     private val color: Long,
@@ -89,9 +94,9 @@
                             color,
                             ShapeConstants.borderShape,
                         ),
-                        remember { StateSetter(18, queryState) },
+                        rememberBoundsSetter(),
                     ),
-                    remember(onSearch) { FocusChangeHandler(onSearch, 3) },
+                    rememberFocusHandler(),
                 )
                 // Reading these state values during composition makes this content recompose when
                 // the query or the limit changes.
@@ -105,12 +110,8 @@
                 val clearIcon = hasError.value?.let { errorShown ->
                     if (errorShown) R.drawable.ic_confirm else R.drawable.ic_cross
                 }
-                // Remembered per searchState: recompositions with the same object reuse the
-                // handler, and a new object gets a new one.
-                val onValueChange = remember(searchState) {
-                    InputChangeHandler(searchState, suggestionsVisible, 2)
-                }
-                val onIconClick = remember(searchState) { TextStateAction(searchState, 1) }
+                val onValueChange = rememberInputHandler()
+                val onIconClick = rememberIconAction()
                 // The fifth argument is !isCollapsed, so a collapsed box passes false.
                 StringUtil.SearchField(
                     fieldModifier,
@@ -134,14 +135,8 @@
                     // 120.
                     val verticalOffset = queryState.value.bottom.toInt()
                     val fieldWidth = queryState.value.width().toInt()
-                    // Remembered without keys, so the handler built first keeps its
-                    // suggestionsVisible for as long as this call stays in composition.
-                    val onDismissRequest = remember { SuggestionClearHandler(1, suggestionsVisible) }
-                    // Keyed on keyboardController and searchState only; suggestionHandler and
-                    // suggestionsVisible stay as they were first captured.
-                    val onSuggestionSelected = remember(keyboardController, searchState) {
-                        ActionLambda(keyboardController, searchState, suggestionHandler, suggestionsVisible, 8)
-                    }
+                    val onDismissRequest = rememberDismissHandler()
+                    val onSuggestionSelected = rememberSuggestionHandler()
                     GroupListUtils.SuggestionsDropdown(
                         showSuggestions,
                         onDismissRequest = onDismissRequest,
@@ -163,11 +158,7 @@
                 // Highlighted only when hasError holds true and the box is expanded; a null value
                 // counts as false.
                 val isHighlighted = hasError.value == true && !isCollapsed
-                // Not keyed on suggestionsVisible, so it keeps the instance that was captured when
-                // the handler was built.
-                val onButtonClick = remember(suggestionsState, searchState, onQueryChange, onClearQuery) {
-                    CoroutineActionLambda(suggestionsState, onClearQuery, searchState, onQueryChange, suggestionsVisible)
-                }
+                val onButtonClick = rememberContinueAction()
                 ResourceMetadataParser.ActionButton(
                     buttonText,
                     buttonModifier,
@@ -177,9 +168,7 @@
                 )
                 // An empty headerText is still non-null and still shows the button.
                 if (headerText != null) {
-                    val onHeaderButtonClick = remember(keyboardController, onHeaderClick) {
-                        HeaderClickHandler(keyboardController, onHeaderClick, 1)
-                    }
+                    val onHeaderButtonClick = rememberHeaderAction()
                     TextButton(onClick = onHeaderButtonClick) {
                         // Variant 0, so the header text is underlined.
                         TextButtonContent(headerText, 0).invoke(this)
@@ -189,4 +178,81 @@
         }
     }
 
+    /**
+     * Stores the field's bounds in queryState. The dropdown is placed from the same state, so a
+     * replaced queryState has to receive the bounds from then on.
+     */
+    @Composable
+    private fun rememberBoundsSetter() = remember(queryState) {
+        StateSetter(18, queryState)
+    }
+
+    /**
+     * Handles focus changes of the field; onSearch is all it needs.
+     */
+    @Composable
+    private fun rememberFocusHandler() = remember(onSearch) {
+        FocusChangeHandler(onSearch, 3)
+    }
+
+    /**
+     * Handles typing. It holds the visibility flag next to the query, so both are keys.
+     */
+    @Composable
+    private fun rememberInputHandler() = remember(searchState, suggestionsVisible) {
+        InputChangeHandler(searchState, suggestionsVisible, 2)
+    }
+
+    /**
+     * Handles clicks on the trailing icon of the field.
+     */
+    @Composable
+    private fun rememberIconAction() = remember(searchState) {
+        TextStateAction(searchState, 1)
+    }
+
+    /**
+     * Handles dismissal of the dropdown. It must hold the flag that the dropdown is shown by;
+     * with an earlier one, a dismissed dropdown would stay open.
+     */
+    @Composable
+    private fun rememberDismissHandler() = remember(suggestionsVisible) {
+        SuggestionClearHandler(1, suggestionsVisible)
+    }
+
+    /**
+     * Handles the choice of a suggestion from the dropdown.
+     */
+    @Composable
+    private fun rememberSuggestionHandler() = remember(
+        keyboardController,
+        searchState,
+        suggestionHandler,
+        suggestionsVisible,
+    ) {
+        ActionLambda(keyboardController, searchState, suggestionHandler, suggestionsVisible, 8)
+    }
+
+    /**
+     * Handles the continue button. The two callbacks are keys as well, so a caller that passes a
+     * new lambda gets that lambda called on the next click.
+     */
+    @Composable
+    private fun rememberContinueAction() = remember(
+        suggestionsState,
+        onClearQuery,
+        searchState,
+        onQueryChange,
+        suggestionsVisible,
+    ) {
+        CoroutineActionLambda(suggestionsState, onClearQuery, searchState, onQueryChange, suggestionsVisible)
+    }
+
+    /**
+     * Handles the header-text button; only called when there is a header text to show.
+     */
+    @Composable
+    private fun rememberHeaderAction() = remember(keyboardController, onHeaderClick) {
+        HeaderClickHandler(keyboardController, onHeaderClick, 1)
+    }
 }
